The search guide screen has an edit state for the history section that can never be entered. The presenter reports whether edit mode is on, but nothing can switch it, so it always reads as off. Users should be able to enter and leave edit mode on their search history. While editing, every entry should be visible, with no line limit and the list expanded. Leaving edit mode should bring back the limit and expansion the user had before. Edit mode should not start when the history section is hidden, and it should end once the history is cleared.

The presenter keeps the display flags for the search guide screen. One of them is `editMode`, read through `isEditMode`. Nothing in this class assigns that field, so `isEditMode` always returns false. The fragment and its adapter probably already ask the presenter whether to draw history entries in an editable way. Without a way to turn the flag on, that question always gets the same answer. The missing piece is a switch on the presenter that controls edit mode and keeps the related flags consistent.

Edit mode here means editing the history section, so it interacts with two other pieces of state. The first is `limit`, where Integer.MAX_VALUE means no limit and `hasLineLimit` is true for any other value. The second is `historyExpanded`. Editing a history that is cut off after a few lines, or collapsed, is awkward, because entries the user cannot see cannot be edited. So entering edit mode should lift the limit and expand the history, and leaving it should restore exactly what was there before.

That means the presenter has to remember the pre-edit values. I add two private fields, one for the limit and one for the expanded flag, and fill them at the moment edit mode starts. A simpler idea would be to leave `limit` and `historyExpanded` alone and make `getLimit` and `isHistoryExpanded` answer differently while editing. I don't do that, because `hasLineLimit` compares the raw field. It would need the same special case, and every reader would have to agree on it. Changing the fields themselves keeps all the existing accessors correct with no extra branches.

A worked example with present values: the fragment has called `setLimit(3)` and the history is collapsed. `getLimit()` returns 3, `hasLineLimit()` is true, and `isHistoryExpanded()` is false. After entering edit mode, `getLimit()` returns Integer.MAX_VALUE, `hasLineLimit()` is false, `isHistoryExpanded()` is true and `isEditMode()` is true. After leaving edit mode, the values go back to 3, true and false, with `isEditMode()` false again. Under the present code the first state is the only one reachable.

The state can also change from outside while editing is active. If the fragment calls `setLimit` or `setHistoryExpanded` during edit mode, a plain assignment would undo the unlimited, expanded view in the middle of an edit. It would also be overwritten again when edit mode ends. So during edit mode both setters store the new value in the saved field instead. Example: while editing, `setLimit(5)` leaves `getLimit()` at Integer.MAX_VALUE. Leaving edit mode then restores 5, not the 3 saved on entry. Outside edit mode both setters behave exactly as today, and edit mode is never on today, so no existing caller sees a difference.

The public entry point is `setEditMode(boolean)`, plus `toggleEditMode()` for a single edit button. Neither carries `@Override`, because the presenter interface does not need to change for this. The fragment can call them on its concrete presenter, which it already holds as a `SearchGuidePresenter`. Both return whether edit mode is on afterwards. That lets the caller update a button label without a second query, and it tells the caller when a request to enter was refused.

Entering is refused when `shouldShowHistory()` is false. That happens when the remote history switch is not 1 or when there are no stored entries. Editing a section that is not on screen makes no sense, and forcing the limit and expansion flags in that case would only leave stale state for later. Asking for the mode the presenter is already in does nothing and returns the current state. In particular it does not overwrite the saved limit with the lifted one, which would make the original limit impossible to restore.

After a real change, `setEditMode` calls `getAdapter().notifyDataSetChanged()`, the same way `clearHistory` refreshes the list. The adapter probably renders history rows from these presenter flags, so it has to rebind for the change to appear. The refresh stays in the public method and not in the private enter and exit helpers. That lets `clearHistory` reuse the exit helper without notifying the adapter twice.

`clearHistory` needs one addition. Once the history is empty there is nothing to edit, and the section stops qualifying through `shouldShowHistory()`. Staying in edit mode would leave the limit lifted and the expansion forced, with nothing for the user to leave edit mode from. So after clearing, if edit mode is on, the presenter exits it and restores the saved limit and expansion. Then it does the single adapter refresh that was already there. Its comment about reflecting the empty history remains true.

`init` rereads the remote switches through `initConfig`. The fragment calls it after constructing the presenter, and it may be called again later. If the history switch has dropped away from 1 while edit mode was on, the section is no longer shown. I end edit mode there by the same rule as in `clearHistory`. On a fresh presenter edit mode is off, so this check never fires on first init.

`dispose`, the hot-search loading, the page counter and the string constants do not change, because edit mode only concerns the history section. I extend the comment on `limit` to say that edit mode holds it at the no-limit sentinel, since that comment describes what the value means.

A test should pin down these cases. Entering with history available lifts the limit and expands the history, and leaving restores the previous values. Entering with the history switch off, or with an empty history, returns false and changes nothing. A limit or expansion set during edit mode is applied on exit. Asking for the current mode twice keeps the originally saved values. Clearing history while editing ends edit mode and restores the limit. `toggleEditMode` alternates the returned state.

@@ -41,8 +41,16 @@
     private boolean editMode;
 
     /**
+     * Line limit and history expansion to restore when edit mode ends. Edit mode lifts the limit
+     * and expands the history so that every entry can be edited.
+     */
+    private int limitBeforeEdit = Integer.MAX_VALUE;
+
+    private boolean expandedBeforeEdit;
+
+    /**
      * Integer.MAX_VALUE is the no-limit sentinel, and hasLineLimit reports true for any other
-     * value.
+     * value. Edit mode holds the limit at that sentinel until it ends.
      */
     private int limit = Integer.MAX_VALUE;
 
@@ -139,6 +147,11 @@
 
     @Override
     public void setLimit(int limit) {
+        if (this.editMode) {
+            // Edit mode keeps the history unlimited; the new limit takes effect when it ends.
+            this.limitBeforeEdit = limit;
+            return;
+        }
         this.limit = limit;
     }
 
@@ -166,6 +179,10 @@
     @Override
     public void clearHistory() {
         SearchHistoryManager.getInstance().clearHistory();
+        // Nothing is left to edit, so edit mode ends together with the history.
+        if (this.editMode) {
+            exitEditMode();
+        }
         // The adapter is refreshed right after clearing so the list reflects the empty history.
         getAdapter().notifyDataSetChanged();
     }
@@ -192,6 +209,11 @@
 
     @Override
     public void setHistoryExpanded(boolean expanded) {
+        if (this.editMode) {
+            // Edit mode keeps the history expanded; the choice applies when edit mode ends.
+            this.expandedBeforeEdit = expanded;
+            return;
+        }
         this.historyExpanded = expanded;
     }
 
@@ -215,8 +237,51 @@
         return this.editMode;
     }
 
+    /**
+     * Switches the history section into or out of edit mode and refreshes the adapter. Entering is
+     * refused while the history should not show, e.g. with the remote switch off or no stored
+     * entries. Returns whether edit mode is on afterwards.
+     */
+    public boolean setEditMode(boolean editMode) {
+        if (editMode == this.editMode) {
+            return this.editMode;
+        }
+        if (editMode) {
+            if (!shouldShowHistory()) {
+                return false;
+            }
+            enterEditMode();
+        } else {
+            exitEditMode();
+        }
+        getAdapter().notifyDataSetChanged();
+        return this.editMode;
+    }
+
+    public boolean toggleEditMode() {
+        return setEditMode(!this.editMode);
+    }
+
+    private void enterEditMode() {
+        this.limitBeforeEdit = this.limit;
+        this.expandedBeforeEdit = this.historyExpanded;
+        this.limit = Integer.MAX_VALUE;
+        this.historyExpanded = true;
+        this.editMode = true;
+    }
+
+    private void exitEditMode() {
+        this.limit = this.limitBeforeEdit;
+        this.historyExpanded = this.expandedBeforeEdit;
+        this.editMode = false;
+    }
+
     @Override
     public void init() {
         initConfig();
+        // A history switch that is no longer 1 hides the section, so edit mode cannot stay on.
+        if (this.editMode && !shouldShowHistory()) {
+            exitEditMode();
+        }
     }
 }
